The third miner sporeling page can only be left forwards or backwards by clicking the small next and back buttons at the bottom of the panel. Players who page through the sporeling screens with the keyboard have nothing to press. Escape already gets special handling, but no key does what next or back does. Page Down should act exactly like next and Page Up exactly like back, with the server told the same way a click tells it. The arrow keys and every other key should keep working as they do today.

Today the key handler, m_7933_, checks for one key only. When the key is GLFW_KEY_ESCAPE it closes the screen through the client player's m_6915_ and returns true. Every other key falls through to super.m_7933_. The page-turning actions live only inside the lambdas of button_next and button_back. Each lambda sends a MinerSporeGui3ButtonMessage with its id (0 for next, 1 for back) and the menu's x, y and z to the server. It then calls handleButtonAction with the same values on the client. Nothing outside those lambdas can start either action, so the keyboard cannot turn pages.

The obvious keys would be the left and right arrows. However, the screen framework in this version uses arrow keys to move focus between widgets. Taking them over would break that navigation among the three text buttons and four icon buttons. Page Down and Page Up carry no meaning for a container screen, and they match the idea of paging. Page Down maps to next (id 0) and Page Up maps to back (id 1). Each key returns true, as Escape does, so super never sees it.

To trigger the action I could call into the button widgets themselves. That would depend on widget internals this file does not use anywhere. The lambdas already show the exact pair of calls that makes up a button action, so I move that pair into one private helper, sendButtonAction(int buttonId). The next and back lambdas call it, and the new key branches call it too. A click and a key press then cannot drift apart: the same id, the same x, y, z and the same order. The order is server first, then local. The trade lambda does the same thing with id 2, so it uses the helper as well. Otherwise the same two lines would remain in only one place, which would invite that copy to be edited on its own later. Trade gets no key, because the task is only about paging.

The helper captures the same final fields x, y, z and entity that the lambdas captured. What goes over the wire is unchanged. MinerSporeGui3ButtonMessage keeps its constructor and ids, so the protocol with the server does not change. The comments above the next button still hold, since it still sends id 0 first and then runs it locally. The comment inside the key handler says any other key goes to super, and that now needs correcting to exclude the two paging keys. The line about returning true should mention them as well.

Here is an example. Pressing Page Down with key 267 (GLFW_KEY_PAGE_DOWN) currently reaches super.m_7933_, which does nothing useful with it, so the page stays put. With the change, it sends MinerSporeGui3ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is exactly what clicking next does. Page Up with key 266 does the same with id 1. Escape still closes the screen, and a number key still goes to super for hotbar swapping, as before.

There are a few edge cases. Modifiers are ignored, so Shift+Page Down also turns the page, which seems harmless. Holding the key produces repeat presses. The first press probably opens another sporeling page through handleButtonAction, so later repeats would reach that new screen rather than resend from this one. That depends on what the message handler opens and still has to be checked. If it stays on this screen, each repeat sends one more message, just as clicking quickly would.

A test should check three things. Page Down and Page Up each produce exactly one message, with ids 0 and 1 and the menu's coordinates. The three buttons still send ids 0, 1 and 2. Escape and the arrow keys behave as before.

Nothing else in the class needs touching. The panel size, drawing, label and icon buttons are independent of key handling. The screen is still registered with MinerSporeGui3Screen::new, and its constructor signature is unchanged.

@@ -92,14 +92,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true stops super from also handling Escape.
+		// Returning true stops super from also handling Escape and the paging keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes through the client player's m_6915_ rather than the default screen
-			// path; any other key goes to super.
+			// path; any key other than Escape, Page Down and Page Up goes to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up act exactly like next and back so the pages can be flipped
+		// without the mouse; the arrow keys are left to super for widget focus navigation.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y and z to the server first, then runs the same
+	 * action locally; shared by the text buttons and the paging keys so both stay in step.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui3ButtonMessage(buttonId, x, y, z));
+		MinerSporeGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,23 +144,20 @@
 		// Sends id 0 to the server first, then runs it locally via handleButtonAction; the
 		// numbering must match MinerSporeGui3ButtonMessage or the wrong action fires.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_3.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui3ButtonMessage(0, x, y, z));
-			MinerSporeGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// Id 1; at x 22 with width 46 it spans 22 to 68, the mirror of next at 106 to 152 on the
 		// 176-wide panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_3.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui3ButtonMessage(1, x, y, z));
-			MinerSporeGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Id 2, 51 pixels wide at (58, 79), beneath the icon row.
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_3.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui3ButtonMessage(2, x, y, z));
-			MinerSporeGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
